The calorie estimate has no notion of a break. Time is counted from the first heart-rate sample without interruption, so when someone stops for a few minutes the rest is billed as exercise, and the falling pulse of the rest also drags down the session's mean. Let a session be put on hold and continued later: the figure should hold still during the break, readings taken then should not influence it, and counting should carry on afterwards as if the break had not happened. It should also be possible to ask whether a session is on hold. Sessions without breaks must give the figures they give today.

The estimate is a rate multiplied by a duration. The duration is the present reading of the elapsed-realtime clock minus startTime, divided by MS_PER_MINUTE, and startTime is set once, on the first sample. Nothing in that subtraction can express that part of the interval was not exercise, so a break always lengthens the session.

The rate has a related problem. Each call adds its value to hrSum and raises hrCount before anything else happens, and averageHr is the quotient of the two. If the sensor keeps sending during a break, the resting values enter the mean and stay there for good. One error pushes the figure up and the other pulls the rate down, and they have no reason to cancel.

The worked example in the comment on addSample gives numbers to check against: a male aged 30 weighing 70 has a base rate of about -8.40, and a mean of 120 bpm after 10 minutes gives about 97. Say one sample arrives per minute, eleven of them at 120 from minute 0 to minute 10, and then the person rests for five minutes at 80. The mean of the sixteen samples is 107.5, the rate is about 7.81, and at minute 15 the present code returns about 117. With the session on hold from minute 10, the result at minute 15 is still about 97.

Carry that on with ten more minutes at 120 after the break. Today the mean over twenty-six samples is about 112.3 and the duration is 25 minutes, which gives about 213. Under the new behaviour the mean is 120 and the duration is 20 minutes, which gives about 194. That is what twenty minutes of uninterrupted work at that pulse would yield, and it is the property I want: a break leaves no trace in the final number.

The class therefore needs explicit pause and resume calls. I considered guessing breaks from the data, for example by treating a long gap between samples or a low pulse as rest. A gap can just as well be a sensor dropout in the middle of hard work, and a low pulse can be a gentle warm-up. Any threshold would also alter figures for sessions where nobody asked for a break. Only the user or the surrounding screen really knows, so the caller should say so.

For the clock, the tempting shortcut is to shift startTime forward by the length of each break on resume. That would keep the subtraction as it is, but startTime is public and its comment ties it to the first sample, so other code may read it in that sense. I prefer to leave it alone and keep a separate total, pausedMs, which is subtracted next to it. With no break the total is zero and the subtraction yields the same long value as before, so existing results do not move at all.

While the session is on hold, addSample has to return something, because HrOverlay passes every value in and uses the returned number as its kcal. Returning 0 would make the figure collapse during a break. Computing a fresh estimate up to the moment of the pause would be possible, but it would make the number move once more after the user has pressed stop. Returning the last estimate is the simplest thing that holds still, so I keep it in a calories field that is written wherever an estimate is produced.

The consequence is that the stretch between the last sample and the pause is not reflected during the break. It is not lost, though: pausedMs only covers the time from pause to resume, so the next sample after the break counts that stretch as active time. With samples arriving every second or so, which is probably typical for a heart-rate sensor, the difference is negligible anyway.

A hold that begins before the first sample needs its own thought. Samples are ignored then as well, so the clock does not start, startTime stays zero and the returned figure is 0. When such a hold ends there is no running clock to correct, and adding its length to pausedMs would make the later duration too short, even negative at first. So resume adds the length only when startTime is already set. Because no sample can start the clock during a hold, a set startTime always lies at or before the beginning of the hold.

Repeated calls should be harmless, since buttons and lifecycle callbacks tend to overlap. A second pause must not overwrite pauseStart, or the first part of the break would be counted as exercise again. A resume without a hold must not add a stale interval to the total. Both methods therefore return early when the state already matches, and isPaused lets a screen show the right control without keeping its own copy of the state. I keep a boolean for this and do not use a zero pauseStart as a marker, because it reads more plainly.

The comments that describe the timing need to follow. The class description says the rate is multiplied by the minutes since the first sample, which is no longer the whole truth once breaks are left out. The note on startTime should say that ignored samples do not set it and that breaks do not move it. The description of addSample has to mention what comes back during a hold. HrOverlay gains nothing by itself from this; offering the user a pause control there is a separate step.

Tests need control over SystemClock, and should pin down a few cases. A run without breaks must match the example of about 97. A run with a break must equal the same run without it, even when low samples arrive in between. Two breaks must add up. A hold before the first sample must give 0 and then leave the later duration intact, and doubled pause or resume calls must change nothing.

@@ -3,7 +3,8 @@
  * weight, gender and a reference heart rate read once from a user profile. Each addSample call
  * adds the sample to a running sum and count; the first call only starts the clock. Later calls
  * turn the mean sample into a per-minute rate using gender-specific constants, then multiply it by
- * the minutes since the first sample. getIntensityZone is independent of the samples and compares
+ * the minutes since the first sample, leaving out the time between pause and resume. Samples that
+ * arrive during a pause are ignored. getIntensityZone is independent of the samples and compares
  * a value with the profile's reference rate and fixed bpm bands.
  */
 package de.lorletec.ui.playlists;
@@ -27,7 +28,8 @@
 
     /**
      * Zero means no sample has been taken yet; addSample sets it from the elapsed-realtime clock
-     * on the first sample.
+     * on the first sample. Samples ignored during a pause do not set it, and pauses never move it;
+     * their length is kept in pausedMs instead.
      */
     public long startTime;
 
@@ -39,6 +41,23 @@
     private Integer weight;
     private Boolean male;
     private float maxHr;
+
+    /**
+     * Last estimate returned by addSample, repeated while the session is paused.
+     */
+    private float calories;
+
+    private boolean paused;
+
+    /**
+     * Elapsed-realtime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStart;
+
+    /**
+     * Total length in ms of all finished pauses since the first sample.
+     */
+    private long pausedMs;
 
     /**
      * profileData is loaded before its weight and trainingHeartRate are read. Missing values fall
@@ -83,8 +102,12 @@
      * Returns the estimate for the whole session so far, not an increment. Example for a male aged
      * 30 weighing 70: baseRate = (6.051 + 13.916 - 55.0969) / 4.184 ≈ -8.40. With a mean of 120
      * bpm after 10 minutes the result is (-8.40 + 0.1508 * 120) * 10 ≈ 97.
+     *
+     * While the session is paused the sample is ignored and the last estimate is returned again.
      */
     public float addSample(float heartRate){
+        // A resting pulse must not pull down the mean, nor may it start the clock.
+        if(paused) return calories;
         hrSum += heartRate;
         hrCount++;
         if(startTime == 0) {
@@ -93,7 +116,8 @@
             // is 0.
             return 0;
         } else {
-            float m = (SystemClock.elapsedRealtime() - startTime)/ MS_PER_MINUTE;
+            // Active minutes only: finished pauses are taken off the time since the first sample.
+            float m = (SystemClock.elapsedRealtime() - startTime - pausedMs)/ MS_PER_MINUTE;
 
             // Constants are computed lazily on the second sample and reused afterwards. The male
             // flag is never null here because the constructor always sets it.
@@ -109,8 +133,39 @@
             }
             //calories
             float averageHr = hrSum / hrCount;
-            return (baseRate + hrCoefficient * averageHr) * m;
+            calories = (baseRate + hrCoefficient * averageHr) * m;
+            return calories;
         }
+    }
+
+    /**
+     * Puts the session on hold. Until resume is called, no time is counted and samples are
+     * ignored. Does nothing if the session is already paused.
+     */
+    public void pause(){
+        // Keep the original start, otherwise the first part of the pause would count as active.
+        if(paused) return;
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused session. Does nothing if the session is not paused.
+     */
+    public void resume(){
+        if(!paused) return;
+        paused = false;
+        // A pause that ends before the first sample has no running clock to correct.
+        if(startTime != 0) {
+            pausedMs += SystemClock.elapsedRealtime() - pauseStart;
+        }
+    }
+
+    /**
+     * True between a call to pause and the following call to resume.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     // 4: no reference value, 0: within 1 bpm of it, 1-3: fixed bpm bands
